The provider test only ever queries with a raw selection and no arguments, and always lets each table fall back to its own default ordering. Two things callers routinely rely on are never checked: that a sort order passed to a query replaces the table's default, and that placeholder selections with separate arguments filter correctly. The sample rows are also built inside the single test, so a second scenario cannot reuse them. I want tests that cover explicit ordering and argument-bound selections on the same sample data, while every existing check stays as strict as it is.

Today the `names` helper calls `resolver.query(uri, null, selection, null, null)`. The selection arguments and the sort order are hard-wired to null. Every assertion therefore sees only each table's default ordering: newspapers come back as `[Apple, banana]`, feeds as `[elsewhere, first, second]`, items as `[newer, older]`. Nothing shows that a caller-supplied order is honoured, or that a `?` placeholder is bound to a value from the argument array. Those are the two query options that real screens most likely use, and a provider that ignored them would still pass the test as it stands.

The second weakness is structural. The three Uris are locals of `tablesAnswerInTheirOrderAndSelection`, and so are the seven inserts. A new test cannot reach the same fixture without copying all of it. The resolver is already a field built from `RuntimeEnvironment.getApplication()`, so the Uris can be built the same way as fields, and the inserts can move into a private `fillTables` method that each test calls first. The existing test keeps every assertion, word for word.

For the helper I keep the three-argument `names` signature and make it delegate to a five-argument overload that takes `selectionArgs` and `sortOrder` and passes them straight to `resolver.query`. Existing calls keep compiling and keep passing null for both, so they still get exactly the defaults they check today. I considered making the sort order a separate helper and leaving selection arguments alone. But the two options travel together in the real query signature, and one overload keeps the call sites readable.

The new test checks ordering with two reversals the fixture makes unambiguous. Items default to `[newer, older]`. With `"publish_date ASC"` they should come back as `[older, newer]`, which only happens if the explicit order replaces the default. Feeds default to `[elsewhere, first, second]`, and their `item_order` values are 0, 1 and 2. With `"item_order DESC"` they should give `[second, first, elsewhere]`. That does not show the explicit order is not merely appended after a default key on `newspaper_id`, because `elsewhere` belongs to newspaper 2 and could stay last as a group anyway.

For argument binding, `"favorite=?"` with `{"1"}` on newspapers should give `[Apple]`. Only Apple was inserted with a favorite flag, and banana reads back as 0 under the existing assertion. Combining both options, `"newspaper_id=?"` with `{"1"}` and `"item_order DESC"` on feeds should give `[second, first]`. That pins the filter and the ordering together. Under the current helper this case cannot even be expressed, because the arguments would be dropped and the placeholder left unbound.

One edge I have to think about: the insert helper stores every value through `String.valueOf`, and bound arguments arrive as text as well. So the comparisons rely on the columns having numeric affinity, which the existing `'=' 1L` selection on `newspaper_id` probably already depends on. If a column were declared as text, `"1"` would still match `"1"`, so the favorite and newspaper checks hold either way. The publish-date ordering relies on 10 and 20 sorting the same as numbers and as strings, which they do.

Nothing outside this test class depends on these helpers, so widening `names` is safe. The fixture moves but does not change, and each test method gets a fresh instance under the Robolectric runner. Field initialisation of the Uris therefore runs once per test, just like the resolver field already does.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final Uri newspapers = b.a(RuntimeEnvironment.getApplication(), RssNewsProvider.class,
+            RssNewsProvider.NewspapersTable.class);
+    private final Uri feeds = b.a(RuntimeEnvironment.getApplication(), RssNewsProvider.class,
+            RssNewsProvider.NewsFeedsTable.class);
+    private final Uri items = b.a(RuntimeEnvironment.getApplication(), RssFeedsProvider.class,
+            RssFeedsProvider.RssFeedsTable.class);
 
     private void insert(Uri uri, Object... columnsAndValues) {
         final ContentValues values = new ContentValues();
@@ -29,22 +35,20 @@
     }
 
     private List<String> names(Uri uri, String column, String selection) {
+        return names(uri, column, selection, null, null);
+    }
+
+    private List<String> names(Uri uri, String column, String selection, String[] selectionArgs,
+            String sortOrder) {
         final List<String> names = new ArrayList<>();
-        final Cursor cursor = resolver.query(uri, null, selection, null, null);
+        final Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext())
             names.add(cursor.getString(cursor.getColumnIndex(column)));
         cursor.close();
         return names;
     }
 
-    @Test
-    public void tablesAnswerInTheirOrderAndSelection() {
-        final Uri newspapers = b.a(RuntimeEnvironment.getApplication(), RssNewsProvider.class,
-                RssNewsProvider.NewspapersTable.class);
-        final Uri feeds = b.a(RuntimeEnvironment.getApplication(), RssNewsProvider.class,
-                RssNewsProvider.NewsFeedsTable.class);
-        final Uri items = b.a(RuntimeEnvironment.getApplication(), RssFeedsProvider.class,
-                RssFeedsProvider.RssFeedsTable.class);
+    private void fillTables() {
         insert(newspapers, "newspaper_id", 1, "display_name", "banana");
         insert(newspapers, "newspaper_id", 2, "display_name", "Apple", "favorite", 1);
         insert(feeds, "feed_id", 1, "newspaper_id", 1, "item_order", 2, "display_name", "second");
@@ -52,6 +56,11 @@
         insert(feeds, "feed_id", 3, "newspaper_id", 2, "item_order", 0, "display_name", "elsewhere");
         insert(items, "feed_id", 1, "publish_date", 10, "title", "older");
         insert(items, "feed_id", 1, "publish_date", 20, "title", "newer");
+    }
+
+    @Test
+    public void tablesAnswerInTheirOrderAndSelection() {
+        fillTables();
 
         assertEquals("[Apple, banana]", names(newspapers, "display_name", null).toString());
         assertEquals("[1, 0]", names(newspapers, "favorite", null).toString());
@@ -61,4 +70,17 @@
                 haibison.android.simpleprovider.a.b.a(new Object[]{"newspaper_id", '=', 1L})).toString());
         assertEquals("[newer, older]", names(items, "title", null).toString());
     }
+
+    @Test
+    public void explicitSortOrderAndSelectionArgsAreHonoured() {
+        fillTables();
+
+        assertEquals("[older, newer]", names(items, "title", null, null, "publish_date ASC").toString());
+        assertEquals("[second, first, elsewhere]", names(feeds, "display_name", null, null,
+                "item_order DESC").toString());
+        assertEquals("[Apple]", names(newspapers, "display_name", "favorite=?", new String[]{"1"},
+                null).toString());
+        assertEquals("[second, first]", names(feeds, "display_name", "newspaper_id=?",
+                new String[]{"1"}, "item_order DESC").toString());
+    }
 }
